A query compiled on an empty database retrieval result accepts any parameter array when it is run. If a caller passes the wrong number of parameter values for the fields the query was compiled with, the mistake goes unnoticed for as long as the result has no rows, and only surfaces later when the same code meets a non-empty result. Running a compiled query on an empty result should reject a parameter array whose length does not match the compiled parameter fields, with a clear message, while still never visiting a row.

The empty result stands in for a retrieval that produced no aggregated rows. Its `compileQuery(parameterFields, returnedFields)` ignores both arrays and returns a fresh `CompiledQueryOnEmptyResult`. Both `forEach` overloads, the `Object[]` one and the `int[]` one, have empty bodies with the comment "do nothing". So running the query does nothing, whatever parameters arrive: a `null` array, an empty one, or one twice as long as the parameter fields.

Not calling the procedure is right, because there is nothing to visit. The trouble is that the compiled query forgets what it was compiled for. The contract of a compiled query is that `forEach` gets one value per parameter field named at compile time. A query on a real result probably relies on that to look rows up, so a wrong count there most likely fails or returns nonsense. The empty stand-in is handed out whenever a retrieval comes back with nothing. `DatabaseRetrieval` builds one around its aggregator, and the holder shares one built with a `null` aggregator. A caller that passes the wrong count is therefore silent in every run where the data happens to be empty. That hides a caller bug behind the contents of the store, which is exactly what a stand-in should not do.

Take an example. With `compileQuery(new String[] {"a", "b"}, returned)` and then `forEach(new Object[] {"x"}, procedure)`, the present code returns normally and the procedure is not called. Under the new lines the same call throws `IllegalArgumentException` with the message "Compiled query on parameter fields [a, b] expects 2 parameter(s) but received 1". With `forEach(new Object[] {"x", "y"}, procedure)`, both the present and the new code return normally and never call the procedure. Correct callers see no difference.

To do that, the compiled query has to remember the parameter fields. `compileQuery` will pass `parameterFields` into the inner class. The inner class keeps a copy made with `clone()`, so a caller who reuses and mutates its array after compiling does not change what the query checks against. Only the parameter fields matter for the arity check. `returnedFields` describes output columns, and an empty result produces no output, so I leave it unused as today.

The check itself sits in one private helper on the inner class, `checkParameterCount(int received)`. Both `forEach` overloads call it with the length of their array. The two overloads differ only in the element type, so passing a length keeps the check in one place and avoids duplicating the message building. The message names the parameter fields through `Arrays.toString`, the expected count and the received count. That is enough to find the faulty call site without a debugger. It needs `java.util.Arrays`, so that import joins the existing ones. The format string goes into a second private static constant next to `ERROR_MSG`, in the same style.

Why `IllegalArgumentException` and not the file's existing `UnsupportedOperationException`? The existing exception means "this result cannot do that at all". That is true for reading rows or columns, but running a compiled query is explicitly supported here. A wrong parameter count is a bad argument, not an unsupported operation, and reusing `ERROR_MSG` would send a reader looking for the wrong cause.

One alternative the code suggests is to validate in `compileQuery` itself, for instance to reject `null` or empty field arrays there. That would change which compilations succeed. Today every compilation on the empty result succeeds, and I have no basis in these lines for saying which field arrays are illegal. The real defect is the mismatch between compile-time fields and run-time parameters, and that can only be seen at `forEach`. So the check belongs there.

Another alternative is to leave the empty result lenient and rely on the non-empty path to catch mistakes. That keeps the hiding problem: tests that run against empty stores, which are common in setup and warm-up, would never exercise the contract.

Now the edge cases. A `null` parameter array passed to `forEach` counts as zero values. If the query was compiled with no parameter fields, that still passes. If it expects one or more, it now throws instead of silently returning. If `compileQuery` itself was given `null` for `parameterFields`, I cannot tell how many parameters were meant. The query then keeps today's behaviour and accepts any parameters, since the helper skips the check when the stored fields are `null`. That avoids turning a currently working call into a `NullPointerException` from `clone()`, which a plain copy would cause.

`CompiledQueryOnEmptyResult` is a protected inner class, so a subclass of the empty result could be instantiating it with the implicit no-argument constructor. I keep a protected no-argument constructor that delegates with `null` fields, meaning no check, so such code still compiles and behaves as before. The new constructor taking the fields is protected too, matching the class's access. `getFullResult` still returns the enclosing instance, and nothing touches the aggregator. The shared instance built with a `null` aggregator therefore behaves as it does today for correct callers.

Comments need mending as well. The header comment says queries can be compiled and run without visiting a row. That remains true, but it should now also say that running still checks the parameter count and throws `IllegalArgumentException` on a mismatch. The comment in `compileQuery` should say that the query keeps the parameter fields for that check and still never calls the procedure. The "do nothing" comments in the two overloads no longer describe the bodies literally, so they become a note that there is nothing to visit.

A test should compile with two parameter fields and assert that `forEach` with one value throws `IllegalArgumentException` for both overloads, and that the message contains the field names and both counts. It should assert that two values return normally without calling the procedure, and that a `null` array is accepted when no fields were compiled and rejected when some were. A query compiled with `null` fields should accept any parameters. Mutating the caller's field array after compiling should not change the outcome, and `getFullResult` should still report `isEmpty` true.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a retrieval with no aggregated rows. It reports itself empty and has no store, and
- * it lets queries be compiled and run without ever visiting a row. Every call that needs a row,
+ * it lets queries be compiled and run without ever visiting a row. Running a compiled query still
+ * checks that it receives one parameter value per parameter field it was compiled with, and throws
+ * IllegalArgumentException otherwise. Every call that needs a row,
  * column or measure id throws UnsupportedOperationException, so callers should check isEmpty
  * before reading. DatastoreRetrievalResultHolder keeps one shared instance, built with a null
  * aggregator, and hands it out through createEmptyResult.
@@ -10,12 +12,16 @@
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IMeasureMember;
 import com.ixdaro.activepivot.core.intf.avinternal.procedure.IDatabaseRetrievalResult;
 import com.ixdaro.database.internal.query.IPointAggregateStore;
+import java.util.Arrays;
 
 /** Empty database retrieval result, not supporting read operations. */
 public class EmptyDatabaseRetrievalResult extends ADatabaseRetrievalResult {
 
   private static final String ERROR_MSG =
       "This database retrieval is empty and not supporting read operations";
+
+  private static final String PARAMETER_COUNT_ERROR_MSG =
+      "Compiled query on parameter fields %s expects %d parameter(s) but received %d";
 
   /**
    * Constructor.
@@ -53,8 +59,9 @@
   public IDatabaseRetrievalResult.ICompiledQuery compileQuery(
       final String[] parameterFields, final String[] returnedFields) {
     // Each call creates a new query bound to this instance. Its forEach methods never call the
-    // procedure, so compiled queries yield no rows.
-    return new CompiledQueryOnEmptyResult();
+    // procedure, so compiled queries yield no rows. The query keeps the parameter fields so that a
+    // parameter array of the wrong length is rejected here too, and not only once rows exist.
+    return new CompiledQueryOnEmptyResult(parameterFields);
   }
 
   @Override
@@ -106,6 +113,24 @@
   /** Implementation for an empty result. */
   protected class CompiledQueryOnEmptyResult implements IDatabaseRetrievalResult.ICompiledQuery {
 
+    /** Parameter fields the query was compiled with, or {@code null} if they are unknown. */
+    private final String[] parameterFields;
+
+    /** Creates a compiled query that accepts any parameters. */
+    protected CompiledQueryOnEmptyResult() {
+      this(null);
+    }
+
+    /**
+     * Creates a compiled query that checks the parameters it is run with.
+     *
+     * @param parameterFields the parameter fields given at compilation, or {@code null} to accept
+     *     any parameters
+     */
+    protected CompiledQueryOnEmptyResult(final String[] parameterFields) {
+      this.parameterFields = parameterFields == null ? null : parameterFields.clone();
+    }
+
     @Override
     public IDatabaseRetrievalResult getFullResult() {
       // Returns the enclosing empty result, so a caller asking for the full result still gets
@@ -116,13 +141,32 @@
     @Override
     public void forEach(
         final Object[] parameters, final IDatabaseRetrievalResult.ICompiledQueryProcedure procedure) {
-      // do nothing. This represents an empty aggregates' table.
+      checkParameterCount(parameters == null ? 0 : parameters.length);
+      // Nothing to visit: this represents an empty aggregates' table.
     }
 
     @Override
     public void forEach(
         final int[] parameters, final IDatabaseRetrievalResult.ICompiledQueryProcedure procedure) {
-      // do nothing. This represents an empty aggregates' table.
+      checkParameterCount(parameters == null ? 0 : parameters.length);
+      // Nothing to visit: this represents an empty aggregates' table.
+    }
+
+    /**
+     * Checks that a run of this query passes one value per parameter field given at compilation.
+     *
+     * @param received the number of parameter values passed, 0 for a {@code null} array
+     * @throws IllegalArgumentException if the count does not match the compiled parameter fields
+     */
+    private void checkParameterCount(final int received) {
+      if (this.parameterFields != null && received != this.parameterFields.length) {
+        throw new IllegalArgumentException(
+            String.format(
+                PARAMETER_COUNT_ERROR_MSG,
+                Arrays.toString(this.parameterFields),
+                this.parameterFields.length,
+                received));
+      }
     }
   }
 }
